AddAddressActivity can only be opened fire-and-forget. The saved address reaches other screens only through the event named by flagText. A caller that opens the screen to add or change an address cannot get that address back through onActivityResult. The builder should let a caller launch the screen for a result with a request code. It should also own the key the returned address travels under, with one way to pack it and one way to read it, so the screen and its callers cannot drift apart. Making the screen set that result is a separate step.

The creator builds an Intent for AddAddressActivity. There are three extras, flagText, oldAddress and from, each written only when non-null. It has two ways out. The instance method start launches the screen with plain startActivity. The static inject copies the extras back onto the activity. Nothing in the class deals with what comes back. The only return channel is the one flagText names, an event the screen sends under "addAddress", "changeAddress" or "modify_address". The address list screen uses create("addAddress").start(this) and create("changeAddress").start(this). Those are Activity callers that could just as well wait for a result.

That is the gap. An Activity caller that wants the new or edited address for itself has to subscribe to an event that is keyed by a string. There is no route back that is tied to the launch. onActivityResult is the platform's way to do this. It pairs the answer with a request code chosen by the caller, so two launches from the same screen can be told apart. The class can only give access to it by calling startActivityForResult, and today it never does.

I want three things from this class. The first is a launch method that takes an Activity and a request code. The second is a static method that builds the result Intent the screen hands to setResult. The third is a static method that reads the address back out of the Intent that arrives in onActivityResult. The file's header comment already makes the point that inject and newIntent must agree on the key strings. The result key is the same kind of contract, so it belongs here, next to the others. It should not be repeated as a literal in the screen and in every caller.

For the launch, I keep start as it is and add startForResult(Activity, int) next to it. I do not overload start with an optional request code. start accepts any Context, including application contexts, and those cannot ask for a result at all. A method that takes an Activity turns that rule into a type rule. A null activity starts nothing, the same way start treats a null context. A negative request code is a different matter. Activity documents that a code below zero means no result is returned, so the call would quietly act like start. I throw IllegalArgumentException for it, because it is always a caller mistake.

clearTop needs care. In start, clearTop adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Android documents that NEW_TASK cannot be used when the caller asks for a result: the launching activity gets a cancel result straight away. If startForResult copied that line, every clearTop launch for a result would fail at once. So on this path clearTop adds only CLEAR_TOP. The non-Activity branch that adds NEW_TASK in start has no counterpart here either, because the receiver is always an Activity. I note this difference in the docs of start, startForResult and clearTop. A reader who knows one path should not assume the other behaves the same.

Here is an example. Say create("changeAddress").oldAddress(addr).clearTop() is finished with start(applicationContext). The Intent has flagText and oldAddress, the flags are NEW_TASK | CLEAR_TOP, and nothing comes back. The same chain finished with startForResult(this, 7) has the same two extras and only CLEAR_TOP. The caller's onActivityResult then runs with request code 7 when the screen finishes.

The result helpers follow the file's existing habits. newResultIntent(address) returns an empty Intent and puts the address under "resultAddress" only when it is non-null. That matches newIntent, which writes no extra for a null value. getResultAddress(data) returns null when data is null, when data has no extras, or when the key is missing. Otherwise it casts getParcelable, the same way inject reads oldAddress. Returning null for a missing result matters. A user who leaves with the back button produces RESULT_CANCELED with a null data Intent, and callers should be able to pass that straight in without checking first.

I pick "resultAddress" and not "oldAddress" on purpose. The address coming back is the saved one, not the one passed in. Reusing the input key would make a screen that echoes its extras look like a real result. I write the key as a literal in both helpers, the same way the file repeats "flagText" in inject and newIntent. Both uses sit within a few lines of each other in one class.

Nothing existing changes. create, inject, newIntent, from, oldAddress, clearTop and start keep their signatures and their behaviour. The calls from the adapter and the address screen compile and launch exactly as they do now. The flagText event is untouched, so current listeners keep getting addresses. The new route is added next to it and does not replace it. The header comment and the class Javadoc gain a sentence about the result route, so the description of the keys stays complete.

This only pays off once AddAddressActivity calls setResult(RESULT_OK, AddAddressActivityCreator.newResultIntent(saved)) before it finishes. That screen lives elsewhere, and wiring it is the separate step the task mentions. Until then, startForResult still works. The caller gets RESULT_CANCELED, or RESULT_OK with no data, and getResultAddress returns null. That outcome is safe, not a crash.

Tests should cover these cases. getResultAddress(null) returns null. getResultAddress(new Intent()) returns null. getResultAddress(newResultIntent(addr)) returns an address equal to addr. newResultIntent(null) carries no extras. On the launch side, a Robolectric-style check should show that startForResult with clearTop records request code 7 and CLEAR_TOP without NEW_TASK. A negative code should throw, and a null activity should start nothing.

I also considered taking an androidx Fragment so fragments could launch for a result. The file does not use the fragment library now, and the known callers are an Activity and an adapter. I leave fragments out. An Activity-based method covers the address screen, which is the caller that most obviously wants the address back.

@@ -4,7 +4,9 @@
  * and ends with start, which passes the collected fields to newIntent. inject reads the same three
  * keys, "flagText", "oldAddress" and "from", so the keys on both sides have to stay in step. Only
  * non-null values become extras, and inject sets only the keys it finds, so an unset field keeps
- * the activity's own default.
+ * the activity's own default. A caller that wants the saved address back ends the chain with
+ * startForResult instead of start; the address then travels under "resultAddress", written by
+ * newResultIntent on the activity's side and read by getResultAddress on the caller's side.
  */
 package com.talronex.ui.page.order;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds and starts AddAddressActivity: flagText names the event the saved address is sent under
- * ("addAddress", "changeAddress", "modify_address"); oldAddress is the address to edit.
+ * ("addAddress", "changeAddress", "modify_address"); oldAddress is the address to edit. The saved
+ * address can also come back to the caller through onActivityResult, see startForResult.
  */
 public final class AddAddressActivityCreator {
     private String flagText;
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads the address AddAddressActivity handed back with setResult, or null when the result
+     * carries none, for example when the user left the screen without saving and data is null.
+     */
+    @Nullable
+    public static UserAddress getResultAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey("resultAddress")) {
+            return null;
+        }
+        return (UserAddress) extras.getParcelable("resultAddress");
+    }
+
     public static Intent newIntent(@NonNull Context context, @Nullable String flagText,
             @Nullable UserAddress oldAddress, @Nullable String from) {
         Intent intent = new Intent(context, AddAddressActivity.class);
@@ -72,6 +91,22 @@
         return intent;
     }
 
+    /**
+     * Builds the Intent AddAddressActivity passes to setResult, so its key matches the one
+     * getResultAddress reads. A null address gives an Intent with no extras.
+     */
+    public static Intent newResultIntent(@Nullable UserAddress address) {
+        Intent data = new Intent();
+        if (address != null) {
+            data.putExtra("resultAddress", address);
+        }
+        return data;
+    }
+
+    /**
+     * Brings an existing AddAddressActivity forward and closes the screens above it. start and
+     * startForResult apply this with different flags, see each of them.
+     */
     public AddAddressActivityCreator clearTop() {
         this.clearTop = true;
         return this;
@@ -91,7 +126,8 @@
      * A null context starts nothing. A context that is not an Activity, such as an application
      * context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
      * from outside an activity. clearTop adds NEW_TASK as well as CLEAR_TOP, so an existing
-     * AddAddressActivity in the task comes forward and the screens above it are closed.
+     * AddAddressActivity in the task comes forward and the screens above it are closed. No result
+     * comes back from a screen opened this way; use startForResult for that.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -106,4 +142,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts AddAddressActivity so that activity.onActivityResult receives requestCode when the
+     * screen finishes, with the saved address readable through getResultAddress. A null activity
+     * starts nothing, and a negative requestCode is rejected because it would ask for no result.
+     * Unlike start, clearTop adds only FLAG_ACTIVITY_CLEAR_TOP here: FLAG_ACTIVITY_NEW_TASK cannot
+     * be used when a result is requested, and the caller would get a cancel result at once.
+     */
+    public void startForResult(@Nullable Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = newIntent(activity, flagText, oldAddress, from);
+        if (this.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
